The compare screen's landscape mode is only half done. When the screen is opened while the device is already held sideways, nothing switches: the title bar stays, the window is not fullscreen and the parameter column still shows. After a real rotation to landscape, the title bar is hidden, and so is the horizontal bar that carries the close and share buttons, so neither action can be reached. `isLandscape` is also never updated after start-up. Landscape should look the same however it is reached, keep close and share available, and recover cleanly if switching fails.

Today the layout only changes inside onConfigurationChanged. That callback reads newConfig.orientation into orientation. For portrait it hides mLlCompareHor, clears FLAG_FULLSCREEN, shows the title bar, puts rootLayoutParams back on the parent of carmodel_ll_viewgroup and shows the fragment's parameters. For landscape it hides the parameters, hides mLlCompareHor as well, goes fullscreen, hides the title bar and gives the root a match-parent CoordinatorLayout.LayoutParams. Any exception is logged and the screen is locked to portrait.

I see three gaps in that. First, the callback only runs when the configuration changes while the activity is alive. initViews computes orientation and isLandscape from the start configuration, but it applies nothing. A user who opens the screen in landscape therefore gets the portrait layout on a landscape screen: title bar visible, not fullscreen, parameters visible, and mLlCompareHor GONE.

Second, mLlCompareHor is set to GONE in initViews and in both branches of the callback, so it is never visible. onViewClicked handles left_img_btn_hor, which finishes the screen, and right_img_btn_hor, which requests share data under SHARE_CAR_TAG. Those buttons live in the horizontal bar and can never be tapped. In landscape the title bar is hidden too, so fullscreen landscape has no close or share control at all. The natural reading is that the horizontal bar is meant to stand in for the title bar in landscape.

Third, isLandscape is documented as "set once in initViews" and the callback updates only orientation, so the field lies after the first rotation. Nothing reads it yet, which is probably why this went unnoticed. I want it to mean "the landscape layout is what is on screen" and to use it.

I start by splitting the two layouts into showPortraitLayout and showLandscapeLayout. Each one sets isLandscape at its end. applyOrientation(int) picks between them and owns the try/catch. The landscape layout now sets mLlCompareHor to VISIBLE instead of GONE, and the portrait layout keeps hiding it. Everything else in the two sequences stays exactly as the callback has it. onConfigurationChanged becomes a thin call into applyOrientation. I also add getCompareRoot for the repeated cast of the parent of carmodel_ll_viewgroup, and initViews uses it for its capture too.

For the start-up case I cannot simply call applyOrientation at the end of onCreate. The landscape branch calls compareFragment.toggleParamsVisible(false). The fragment is only added through a normal commit in replaceFragment, so its views probably do not exist yet. A failure there would hit the catch and lock the screen to portrait, which is worse than doing nothing. Posting to mFragmentContainer has the same uncertainty. Instead, initViews records a pendingOrientationLayout flag, and onPostResume applies it once and clears it. By the time an activity has resumed, fragments added in onCreate have probably gone through onStart and created their views, so toggleParamsVisible has something to act on. It is still worth checking that CompareResultFragment builds the views that toggleParamsVisible uses in onCreateView and not later.

The flag is set only when the start orientation is landscape and rootLayoutParams was captured. Starting in portrait needs nothing, since the layout already is portrait. If the capture failed, initViews has already requested portrait, and applying landscape would fight that. isLandscape starts as false in initViews, because at that moment the landscape layout is not on screen. Portrait is the default, so rootLayoutParams is captured from the untouched layout even on a landscape start. That means a later rotation to portrait restores the real XML params, not the match-parent ones.

A real rotation that arrives before onPostResume must win over the start value. onConfigurationChanged therefore clears pendingOrientationLayout before it applies the new orientation. Orientation values other than portrait and landscape still change nothing, as before.

Failure handling also needs more care once landscape is reachable in more ways. Today an exception in the middle of the landscape branch can leave the window fullscreen with the title bar hidden, and then it locks portrait. The user ends up in a portrait screen with no title. The catch now calls restorePortraitAfterFailure before locking. That method hides the horizontal bar, clears fullscreen and shows the title bar. It restores the saved params only when they exist, and shows the parameters only when the fragment exists, each in its own try so that one missing view does not stop the rest. It sets isLandscape to false. The log text and the final setRequestedOrientation call stay as they are.

The one reader of isLandscape I add is updateTitle. It rebuilds titleStyle through titleStyle().defaultStyle().setTitle(title). CompareResultFragment calls updateTitle as the selection changes, so this happens while in landscape. defaultStyle probably resets the bar, visibility included. To be safe, updateTitle hides the bar again when isLandscape is true. In portrait, and in every case where isLandscape is false, updateTitle behaves as it does now.

Here are two examples. The screen opens in landscape. Under the present lines, orientation is LANDSCAPE, isLandscape is true, mLlCompareHor is GONE, and the title bar, the non-fullscreen window and the parameters all stay as in portrait for the whole visit. Under the new lines, initViews sets isLandscape false and pendingOrientationLayout true. onPostResume then hides the parameters, shows mLlCompareHor, goes fullscreen, hides the title bar, stretches the root and sets isLandscape true. Tapping the right horizontal button with ids [a, b] then requests sharing for "a,b".

The second example is a rotation from landscape back to portrait. Under the present lines, the layout switches but isLandscape stays whatever it was at start. Under the new lines, showPortraitLayout hides mLlCompareHor, clears fullscreen, shows the title, restores the saved params, shows the parameters and sets isLandscape false.

The callers are unaffected. createIntent, createIntentWithRelatedIds, updateTitle and showEmpty keep their signatures. The fragment still reaches the activity the same way. The visible change is the landscape layout, and that is what was asked.

A test should pin down four things. A landscape launch ends with the title hidden, fullscreen set, the horizontal bar visible and the parameters hidden. A portrait launch leaves the horizontal bar gone. Rotating in either direction sets isLandscape to match. Forcing toggleParamsVisible to throw during landscape leaves the title bar visible, fullscreen cleared and the requested orientation portrait.

@@ -5,8 +5,8 @@
  * The merged, de-duplicated ids go into a ComparePresenter that the fragment shares. The activity
  * also serves as the request callback: showEmpty and updateTitle drive the overlay and the title,
  * reload asks the presenter to add cars, and the share button requests share data whose success
- * opens a share dialog. onConfigurationChanged switches between portrait with a title bar and
- * fullscreen landscape.
+ * opens a share dialog. The screen switches between portrait with a title bar and fullscreen
+ * landscape with the horizontal bar, both on rotation and when it starts in landscape.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -69,10 +69,15 @@
 	private ComparePresenter presenter;
 	private TitleBar titleStyle;
 	/**
-	 * Set once in initViews; onConfigurationChanged updates only orientation.
+	 * True while the landscape layout is on screen. The portrait and landscape layouts keep it in
+	 * step with what they apply.
 	 */
 	private boolean isLandscape;	//是否横屏
 	private int orientation;
+	/**
+	 * True while the layout for the start orientation still waits for the fragment views.
+	 */
+	private boolean pendingOrientationLayout;
 	private Loading loading;
 	private ArrayList<String>       carIds;
 	private CarCompareRelateBean    relateBean;
@@ -133,14 +138,16 @@
 		loading.setOnReloadListener(this);
 		//竖屏和横屏判断
 		orientation = getResources().getConfiguration().orientation;
-		isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// The layout from setContentView is the portrait one until a landscape layout is applied.
+		isLandscape = false;
 		mLlCompareHor.setVisibility(View.GONE);
 
 
 		try {
 			// Saves the params of the parent of carmodel_ll_viewgroup so portrait mode can put
-			// them back after landscape replaces them.
-			rootLayoutParams = ((ViewGroup)getRootView().findViewById(R.id.carmodel_ll_viewgroup).getParent()).getLayoutParams();
+			// them back after landscape replaces them. Nothing has been replaced yet, so these are
+			// the params of the layout itself even when the screen starts in landscape.
+			rootLayoutParams = getCompareRoot().getLayoutParams();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "横屏操作失败");
 			// Without the saved params the portrait restore cannot work, so the screen is locked
@@ -148,6 +155,11 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			e.printStackTrace();
 		}
+		// Starting in landscape gets no configuration callback, so the landscape layout is applied
+		// in onPostResume once the fragment views exist. Without saved params the screen is locked
+		// to portrait and there is nothing to apply.
+		pendingOrientationLayout = rootLayoutParams != null
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private void loadCompareData() {
@@ -205,7 +217,8 @@
 	@OnClick({R.id.left_img_btn_hor, R.id.right_img_btn_hor})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.left_img_btn_hor) {
-			// The left horizontal button closes the screen.
+			// The left horizontal button closes the screen. The horizontal bar is shown only in
+			// landscape, where it stands in for the hidden title bar.
 			finish();
 		} else if (view.getId() == R.id.right_img_btn_hor) {
 			// Share: the result arrives in onRequestSuccess under SHARE_CAR_TAG.
@@ -226,34 +239,104 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		//屏幕状态切换变更时的回调
 		super.onConfigurationChanged(newConfig);
-		// Only orientation is updated here; isLandscape keeps its value from onCreate.
 		orientation = newConfig.orientation;
+		// A real rotation supersedes the layout still waiting from the start.
+		pendingOrientationLayout = false;
+		applyOrientation(orientation);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the fragment added in onCreate has probably created its views, so
+		// toggleParamsVisible has something to act on.
+		if (pendingOrientationLayout) {
+			pendingOrientationLayout = false;
+			applyOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Switches the screen to the layout of the given orientation and keeps isLandscape in step.
+	 * Other orientation values change nothing.
+	 */
+	private void applyOrientation(int target) {
 		try {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Portrait undoes each landscape step: it hides the horizontal bar, leaves
-				// fullscreen, shows the title bar, restores the saved root params and shows the
-				// parameters again.
-				mLlCompareHor.setVisibility(View.GONE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				titleStyle.setVisible(true);
-				((ViewGroup)getRootView().findViewById(R.id.carmodel_ll_viewgroup).getParent()).setLayoutParams(rootLayoutParams);
-				compareFragment.toggleParamsVisible(true);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Landscape hides the parameters and title bar, goes fullscreen, and stretches the
-				// root to match its parent in both directions.
-				compareFragment.toggleParamsVisible(false);
-				mLlCompareHor.setVisibility(View.GONE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				titleStyle.setVisible(false);
-				((ViewGroup)getRootView().findViewById(R.id.carmodel_ll_viewgroup).getParent()).setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (target == Configuration.ORIENTATION_PORTRAIT) {
+				showPortraitLayout();
+			} else if (target == Configuration.ORIENTATION_LANDSCAPE) {
+				showLandscapeLayout();
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, " -- onConfigurationChanged  横屏操作失败 to do something");
-			// Any failure while switching, such as missing views or null saved params, locks the
-			// screen back to portrait.
+			// Any failure while switching, such as missing views or null saved params, undoes
+			// what it can of the landscape layout and locks the screen back to portrait.
+			restorePortraitAfterFailure();
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Portrait undoes each landscape step: it hides the horizontal bar, leaves fullscreen, shows
+	 * the title bar, restores the saved root params and shows the parameters again.
+	 */
+	private void showPortraitLayout() {
+		mLlCompareHor.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		titleStyle.setVisible(true);
+		getCompareRoot().setLayoutParams(rootLayoutParams);
+		compareFragment.toggleParamsVisible(true);
+		isLandscape = false;
+	}
+
+	/**
+	 * Landscape hides the parameters and title bar, shows the horizontal bar in place of the title
+	 * bar so closing and sharing stay reachable, goes fullscreen, and stretches the root to match
+	 * its parent in both directions.
+	 */
+	private void showLandscapeLayout() {
+		compareFragment.toggleParamsVisible(false);
+		mLlCompareHor.setVisibility(View.VISIBLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		titleStyle.setVisible(false);
+		getCompareRoot().setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		isLandscape = true;
+	}
+
+	/**
+	 * Brings back as much of the portrait layout as it can after a failed switch, so the locked
+	 * portrait screen is not left fullscreen without its title bar. The steps that may fail on
+	 * their own are tried one by one.
+	 */
+	private void restorePortraitAfterFailure() {
+		mLlCompareHor.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (titleStyle != null) {
+			titleStyle.setVisible(true);
+		}
+		try {
+			if (rootLayoutParams != null) {
+				getCompareRoot().setLayoutParams(rootLayoutParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (compareFragment != null) {
+				compareFragment.toggleParamsVisible(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isLandscape = false;
+	}
+
+	/**
+	 * The parent of carmodel_ll_viewgroup, whose layout params the two layouts swap.
+	 */
+	private ViewGroup getCompareRoot() {
+		return (ViewGroup) getRootView().findViewById(R.id.carmodel_ll_viewgroup).getParent();
 	}
 
 	@Override
@@ -289,6 +372,10 @@
 			}
 		}
 		titleStyle = titleStyle().defaultStyle().setTitle(title);
+		// defaultStyle probably shows the bar again, so the landscape layout keeps it hidden.
+		if (isLandscape) {
+			titleStyle.setVisible(false);
+		}
 	}
 
 
